When an aura ends, it empties the target's effect slot even if a different skill of the same type has filled that slot in the meantime. A target that gets a second armor, frost, poison or burn effect from another skill therefore loses it as soon as the older aura runs out, while the newer aura is still showing. An ending aura should only take away the buff it gave. Which type fills which slot is also written down twice and has to be kept in step by hand; it should be stated once.

The constructor puts the skill into one of four slots on its target, chosen by skill.type: 1 goes to armorEffect, 5 to frostEffect, 9 to poisonEffect and 13 to burnEffect. At the end of the aura's life a second switch over the same four types sets the same slots to null. Between those two moments nothing ties the slot to this aura except the check that skill.getBehaviour() is still this object, which returns early when it is not.

That check covers exactly one kind of takeover, a later cast of the same skill. Skill assigns its behaviour from new AuraSkill(this), so a recast replaces the behaviour and the older aura backs off. A different Skill object with the same type has its own behaviour, so the older aura's check says nothing about it. The older aura still sees itself as the current behaviour of its own skill, goes on to the switch and writes null over whatever is in the slot. Two casters buffing the same target is the probable way to get there, assuming each one has its own Skill object.

Take skill A and skill B, both of type 1 and both with an effect amount of 3000, read as milliseconds. A is cast on the target at time 0, so armorEffect is A. B is cast on the same target at 1000, so armorEffect becomes B and should stay until about 4000. At about 3000 A's aura ends, A.getBehaviour() is still A's aura, and case 1 sets armorEffect to null. B's aura has about a second left with no buff behind it. With the new code the same moment compares armorEffect with A, finds B, and leaves it alone; B's own aura finds B at about 4000 and clears it.

The fix is therefore an identity comparison at the point of clearing: empty the slot only if it still holds this skill. I do not want to replace the behaviour check with it, because the two answer different questions. After a recast of the same skill on the same target, the slot holds that very Skill object, so the comparison alone would succeed for the older aura and it would strip the buff from the newer one. The early return has to stay in front, and the comparison comes after it.

I could add the comparison to each case of the second switch and stop there. That would leave the mapping in two places, and the constructor's comment already admits the cost by saying that the switch in update must map the same types to the same slots. Since every clearing case has to change anyway, this is the moment to have one switch do both jobs. A private setEffectSlot takes the skill and a flag: when active it always writes the skill, and otherwise it writes null only if the slot holds that skill. An enum with one constant per slot would also work, but it needs a read and a write for each constant, which is more code than four cases deserve.

I make the helper static and hand it the skill. The constructor works with its parameter and update with the inherited field, and passing the skill means the helper does not depend on when the superclass fills that field. It uses only the slot fields already assigned here plus a reference comparison, so nothing outside this class has to change.

Several results must stay as they are. Filling remains unconditional, so the latest cast still wins the slot. Types other than the four match no case, and they keep showing an aura without a buff. The removal event is still added before the behaviour check, so an aura that has lost its slot leaves the game just as before. If the slot was already emptied by something else, the comparison fails and it remains null, which is the same outcome as today.

Two limits remain, and I leave them alone on purpose. If B is shorter than A and ends first, the slot goes empty and A's buff does not come back, because the slot holds one skill and remembers no predecessor; that is already so today. Also, both the fill and the clear go through skill.target, so a skill recast on a different target while its first aura runs would not clean up the first target. Whether casting allows that still has to be checked, and it is a separate question from who owns a slot.

A test should pin the overlap for each of the four types: fill with A, fill with B, end A, expect B, then end B and expect null. A single cast must still end with an empty slot, a recast of the same skill must survive the end of its first aura, and a type such as 2 must touch no slot at all. The class comment names only a later cast of the same skill as the exception, so it needs to mention other skills too.

@@ -10,7 +10,8 @@
 
 /**
  * Buff that follows skill.target. It fills one effect slot on creation and clears that slot when
- * it expires or the target dies, unless a later cast of the same skill holds it by then.
+ * it expires or the target dies, unless a later cast holds it by then, be it of the same skill or
+ * of another skill that uses the same slot.
  */
 public class AuraSkill extends SkillObject {
     private int remainingTime;
@@ -23,29 +24,36 @@
         // play sound
         RenredorApplication.postEvent(PlaySoundEvent.obtain(SoundManager.AURA, skill.target.getPosX(), skill.target.getPosY()));
         // enable buff
+        setEffectSlot(skill, true);
+        // activate for a while
+        remainingTime = skill.getEffectAmount();
+        setLayer((byte) -1);
+    }
+
+    /**
+     * Fills the slot that belongs to the type of the skill, or clears it if this skill still holds
+     * it. Only types 1, 5, 9 and 13 have a slot. Other types show the aura with no buff.
+     */
+    private static void setEffectSlot(final Skill skill, final boolean active) {
+        final Skill effect = active ? skill : null;
         switch (skill.type) {
-            // Only types 1, 5, 9 and 13 fill a slot. Other types show the aura with no buff. The
-            // switch in update must map the same types to the same slots.
             case 1: {
-                skill.target.armorEffect = skill;
+                if (active || skill.target.armorEffect == skill) skill.target.armorEffect = effect;
                 break;
             }
             case 5: {
-                skill.target.frostEffect = skill;
+                if (active || skill.target.frostEffect == skill) skill.target.frostEffect = effect;
                 break;
             }
             case 9: {
-                skill.target.poisonEffect = skill;
+                if (active || skill.target.poisonEffect == skill) skill.target.poisonEffect = effect;
                 break;
             }
             case 13: {
-                skill.target.burnEffect = skill;
+                if (active || skill.target.burnEffect == skill) skill.target.burnEffect = effect;
                 break;
             }
         }
-        // activate for a while
-        remainingTime = skill.getEffectAmount();
-        setLayer((byte) -1);
     }
 
     @Override
@@ -63,25 +71,8 @@
             game.addEvent(new ScheduleEvent(getId()));
             // A later cast of the same skill holds the slot now and clears it when it ends.
             if (skill.getBehaviour() != this) return;
-            // disable buff
-            switch (skill.type) {
-                case 1: {
-                    skill.target.armorEffect = null;
-                    break;
-                }
-                case 5: {
-                    skill.target.frostEffect = null;
-                    break;
-                }
-                case 9: {
-                    skill.target.poisonEffect = null;
-                    break;
-                }
-                case 13: {
-                    skill.target.burnEffect = null;
-                    break;
-                }
-            }
+            // disable buff, unless another skill has taken over the slot
+            setEffectSlot(skill, false);
         }
     }
 }
